Every time the trending screen comes back to the foreground it repeats work whose result it already has. It rebuilds the gateway request URL, which means a telephony lookup and an MD5 hash, even when a stored task will be reused. It then creates and repositions every trending row again, and with more than ten rows it also jumps the list to a fixed position. It should only do this work when something has actually changed. The list should be saved once per result, and no loading placeholder should be created just to be removed again. Resume should stay cheap as the list grows, and a user's scroll position should survive a pause.

Today `onResume` always calls `getTrendingUrl()` first, logs the URL and passes it to `queryWDSSystem`. Building that URL is not free. It reads device make and model, creates a `Prefs`, may fetch the `TelephonyManager` and read the line number, hashes the number with `Util.md5`, and URI-encodes every parameter. Yet `queryWDSSystem` uses the string in only one branch: when no `TrendingTask` is stored under id + "trending_key". After the first resume there almost always is one, so on every later resume the URL is built, logged and thrown away. It is even built when there is no active network and no request can start at all.

The second repeated cost is `displayTrendingItems`. `onResume` calls it whenever `mContent` is non-null. It calls `onCreate(context, null)` on every stored `DynamicTrendingPageItem` and `moveAfter` for each of them. With more than ten rows it also calls `scrollToPosition(lengthOfItems-8)`. Take fifteen rows. A plain pause and resume of the same activity gives fifteen `onCreate` calls, fifteen moves and a scroll to position 7, and the user's scroll position is thrown away. None of it is needed, because nothing in the list has changed since the last time this instance placed the rows.

The plan for the URL is to stop passing it in. `queryWDSSystem` will take no argument. It will call `getTrendingUrl()` only inside the branch where the stored task is null, right before creating and starting the new `TrendingTask`. The "Search Url" debug line moves with the call, so it appears only when a request really starts. The old outer `if (searchUrl != null)` guard goes away. `getTrendingUrl` returns `sb.toString()` from a `StringBuilder`, which is never null, so the guard never skipped anything. The method is private, so no other file depends on its signature.

One consequence is that the URL is now built inside the existing `try`. If building it ever throws, the error lands in the same `catch (Throwable t)` that already logs failures in starting the task, instead of escaping from `onResume`. `getTrendingUrl` already catches the telephony failure it expects, so this only affects truly unexpected errors. Those are handled the same way as any other failure to start the request. With no network the method still goes straight to the `ConfirmationDialog`, now without the wasted URL build.

I could instead keep the URL in a field the first time it is built. I prefer not to. The URL is only needed once per stored task, so deferring the build removes the work outright, and it leaves no stale copy if the saved number in `Prefs` changes between two requests.

For the rows I rely on a fact the class already states: `updateClient` only ever appends to `mItemsToInsert`. So the list's size alone tells whether there is anything new to place. I add an int field, `mDisplayedRowCount`, starting at -1. At the top of `displayTrendingItems`, when `mItemsToInsert.size()` equals that count, the method returns before removing, creating or moving anything. The count is recorded at the end of the `try`, after the log line. If placing the rows throws, the next call therefore tries again instead of believing the rows are in place.

The -1 start makes sure the first call always runs, including the case where the list is empty and the no-content row has to be shown. A new activity instance probably builds a fresh `TrendingPageItem` through the factory and restores `mItemsToInsert` from the state holder. That new item starts at -1 again, so it places every restored row as before.

The zero-row case needs thought. Each call used to remove `mNo_wdsItem` and build a new one. Now the first call with zero rows builds it and records 0. Later calls that still see zero rows leave the existing row where it is. As soon as rows arrive, the count differs, the method runs, removes `mNo_wdsItem` and places the real rows, exactly as before.

One assumption needs checking. Skipping the re-placement on resume relies on the rows staying attached through a pause of the same activity. The activity probably keeps its adapter contents across pause and resume, since only recreation runs `onCreate` of this item again. The scroll change is a visible difference. With more than ten rows, the jump to row count minus 8 now happens only when rows are freshly placed, no longer on every resume.

Inside `updateClient` there are two smaller costs on the path that handles a result. First, `stateHolder.put(listkey, mItemsToInsert)` runs once per row that has a URL, and it stores the same list object each time. Three such articles mean three identical puts. I remember the list size before the loop and put the list once after it, only if the size grew. The rule stays the same as before: the list is saved only when at least one row was added. The numbering `(mItemsToInsert.size() + 1)` is untouched, because rows are still added one by one inside the loop.

Second, when content is null and `isDirty` is true, the code calls `showLoading` and then immediately `removeLoading`. If no loading placeholder exists yet, that creates a `WDSLoadingItem`, stores it, runs `onCreate`, moves it below this item, then removes it and clears its key. I reorder this branch. `showLoading` now runs only when `isDirty` is false. When `isDirty` is true, `removeLoading` takes down any placeholder that already exists, then `showNoItem` runs. The "No items yet" info log stays where it was, so log output for that branch is unchanged.

The outcome is the same either way. The loading key ends up null or absent, and the error placeholder is shown. One detail differs. In the case where no placeholder existed, `mAnimationItem` used to hold a removed item afterwards; now it stays null. A later `showLoading` would therefore create a fresh placeholder and store it, where the old code would only have moved the removed one back without storing it.

Tests should pin down five things. Resuming twice with a stored task must build the URL at most once, observable through the "Search Url" log or a spy on `getTrendingUrl`. Resuming with fifteen displayed rows must not call `onCreate` on them again or scroll. A result that adds rows to an already displayed list must place them and update the recorded count. An empty result must show the no-content row exactly once across several resumes. A dirty null result with no prior placeholder must show the error placeholder without ever creating a loading item.

@@ -91,6 +91,12 @@
 	 * should be shown.
 	 */
 	private List<TrendingData> mContent;
+	/**
+	 * Number of rows placed below this item by the last completed displayTrendingItems call in
+	 * this instance, or -1 before the first one; since rows are only appended, an unchanged count
+	 * means there is nothing new to place.
+	 */
+	private int mDisplayedRowCount = -1;
 
 	private String mText = null;
 	private String mTitle = null;
@@ -215,13 +221,12 @@
 		if (this.mTrendingTask != null)
 			this.mTrendingTask.setListener(this);
 
-		String searchUrl = getTrendingUrl();
-		Log.d(TAG, "Search Url ="+searchUrl);
 		// Runs on every resume, but queryWDSSystem reuses a task already in the state holder, so a
-		// new request starts only when none is stored.
-		queryWDSSystem(searchUrl);
-
-		// Content kept in memory is shown again without waiting for the task.
+		// new request starts only when none is stored, and only then is the request URL built.
+		queryWDSSystem();
+
+		// Content kept in memory is shown again without waiting for the task; rows this instance
+		// has already placed are left where they are.
 		if (mContent != null) {// populate again with data from memory
 			displayTrendingItems(mContent);
 		}
@@ -254,11 +259,14 @@
 		// when it finishes, so null content with true means the request failed.
 		if (this.mContent == null) {
             Log.i(TAG, "No items yet, waiting for WDS task to return.");
-			showLoading(context);
 			if (isDirty) {
                 Log.d(TAG, "TrendingTask returned, with null content.");
+				// A loading placeholder already shown is taken down; none is created only to be
+				// removed again.
 				removeLoading(context);
 				showNoItem(context);
+			} else {
+				showLoading(context);
 			}
 		} else {// we have real data.
 			Log.i(TAG, "trendingdata is back from asynctask.");
@@ -269,6 +277,7 @@
 			// save it in the state holder
 			String trending_content_key = id + "_trending_content_key";
 			stateHolder.put(trending_content_key, trendingContent);
+			int rowsBefore = mItemsToInsert.size();
 			for (TrendingData trending : mContent) {
 				// Titles are numbered from the current list size: with 3 rows already present, the
 				// next article becomes "4. " plus its title.
@@ -278,10 +287,12 @@
 					// Articles without a URL are skipped and get no number.
 					DynamicTrendingPageItem wdsItem = new DynamicTrendingPageItem(page, "wdsItems", title, null, url);
 					mItemsToInsert.add(wdsItem);
-					stateHolder.put(listkey, mItemsToInsert); // remember for
-																// next life
-																// cycle
 				}
+			}
+			// The list is saved once after the loop rather than once per row, and still only when
+			// at least one row was added.
+			if (mItemsToInsert.size() > rowsBefore) {
+				stateHolder.put(listkey, mItemsToInsert); // remember for next life cycle
 			}
 			// The task has finished by now, so this detaches the listener and no further callbacks
 			// arrive.
@@ -312,13 +323,18 @@
 		Page page = this.getPage();
 		Item item = this.getItem();
 		String id = item.getId();
+		int lengthOfItems = mItemsToInsert.size();
+		// Rows are only ever appended, so an unchanged count means this instance has already placed
+		// every row (or the no-content row) and nothing needs to be created, moved or scrolled.
+		if (lengthOfItems == mDisplayedRowCount) {
+			return;
+		}
 		try {
 			if (mNo_wdsItem != null) {
 				context.remove(mNo_wdsItem, true);
 			}
 			// Every stored row is created and placed after this item, and the last flag is passed
 			// as true only for the final row.
-			int lengthOfItems = mItemsToInsert.size();
 			for (int index = 0; index < lengthOfItems; index++) {
 				DynamicTrendingPageItem pItem = mItemsToInsert.get(index);
 				pItem.onCreate(context, null);
@@ -339,6 +355,8 @@
 				context.moveAfter(this.mNo_wdsItem, this, true);
 			}
             Log.d(TAG, "Length of WDS items fetched ="+lengthOfItems);
+			// Recorded only after every row is placed, so a failed attempt is retried next time.
+			mDisplayedRowCount = lengthOfItems;
 		} catch (Throwable t) {
             Log.e(TAG, "Unexpected error occured:", t);
         }
@@ -508,37 +526,39 @@
 	public void onNegativeClick(DialogInterface dialog) {
 	}
 
-	private void queryWDSSystem(String searchUrl) {
+	private void queryWDSSystem() {
 		final DisplayableActivity context = this.getContext();
 
 		final ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, no task is started and a dialog offers only to close the
-		// activity.
+		// With no active network, no task is started, no URL is built and a dialog offers only to
+		// close the activity.
 		final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null) {
-			if (searchUrl != null) {
-				try {
-					DisplayableActivity.StateHolder stateHolder = context.getStateHolder();
-					String id = this.getItem().getId();
-					String trending_key = id + "trending_key";
-					// A task stored under id + "trending_key" survives activity recreation, so an
-					// in-flight request is reused rather than repeated.
-					mTrendingTask = (TrendingTask) stateHolder.get(trending_key);
-					if (mTrendingTask == null) {
-						mTrendingTask = new TrendingTask(context);
-						stateHolder.put(trending_key, mTrendingTask);
-						// The listener is set before start, because the task reports the loading
-						// state only when a listener is present.
-						mTrendingTask.setListener(this);
-						mTrendingTask.start(searchUrl);
-						Log.i(TAG, "TrendingTask has been executed.");
-					} else {
-						mTrendingTask.setListener(this);
-					}
-                } catch (Throwable t) {
-					Log.e(TAG, "error in TrendingTask", t);
+			try {
+				DisplayableActivity.StateHolder stateHolder = context.getStateHolder();
+				String id = this.getItem().getId();
+				String trending_key = id + "trending_key";
+				// A task stored under id + "trending_key" survives activity recreation, so an
+				// in-flight request is reused rather than repeated.
+				mTrendingTask = (TrendingTask) stateHolder.get(trending_key);
+				if (mTrendingTask == null) {
+					// The URL (telephony lookup and hashing included) is built only when a request
+					// actually starts.
+					String searchUrl = getTrendingUrl();
+					Log.d(TAG, "Search Url ="+searchUrl);
+					mTrendingTask = new TrendingTask(context);
+					stateHolder.put(trending_key, mTrendingTask);
+					// The listener is set before start, because the task reports the loading
+					// state only when a listener is present.
+					mTrendingTask.setListener(this);
+					mTrendingTask.start(searchUrl);
+					Log.i(TAG, "TrendingTask has been executed.");
+				} else {
+					mTrendingTask.setListener(this);
 				}
+			} catch (Throwable t) {
+				Log.e(TAG, "error in TrendingTask", t);
 			}
 		} else {
 			ConfirmationDialog.open(context, new ConfirmationDialog.Callback() {
